The character counter helper falls short in two ways. A box that already holds text when the counter is attached shows a blank counter and a disabled submit button until the user types something. The maximum is only displayed, so text longer than the limit still enables the button unless the caller also capped the field separately. The counter and button should reflect the box's current contents as soon as they are attached. The button should be enabled only while the counted length is within both the minimum and the maximum. Screens that reuse a box also need a way to stop the counting again.

Today `attachCharacterCounter` builds a `TextWatcher` whose `afterTextChanged` writes the count into the label with `R.string.text_count_current_and_max`. It then enables the button when the trimmed length is at least `min`. Before adding the watcher, the method unconditionally calls `button.setEnabled(false)`. The existing comment is explicit that the watcher only fires on edits, so the counter stays blank until the first change even if the box already holds text. The same comment admits that `max` is shown but not enforced.

Both gaps come from the fact that all of the counter logic lives inside the anonymous `afterTextChanged`. Nothing else in the method can reuse it. The initial state is therefore hard-coded to "off and blank" rather than computed from the text. The upper bound never makes it into the enabling condition because the condition only looks at `min`.

Take a box that already holds "Sam" when `ProfileNameHelper` attaches a counter with max 18 and min 2. Under the present lines the label stays empty and the button stays disabled. The user has to add and remove a character to make "3 of 18" appear and the button enable. Under the new lines the label reads the formatted 3 and 18 immediately and the button is enabled, because 3 lies between 2 and 18.

Now take a 20-character name in that same profile box. If nothing else caps the field, which is probably the case since only the counter is attached there, the present code enables the button because 20 is at least 2. The counter then shows a current value above the maximum. Under the new lines, 20 is above 18, so the button goes off. Once the user trims the name back to 18 or fewer, it comes back on.

My approach is to pull the counter update into one private static method taking the context, the text, the label, the button, `max` and `min`. Both the watcher and the attach path call it. This keeps a single definition of what the counter shows and when the button is enabled. The initial call and every later edit therefore cannot drift apart. I put the length calculation in its own small method so that the trimming rule is stated once. The present code computes `s.toString().trim().length()` twice in the same callback.

One alternative the code itself suggests is to keep the hard-coded `button.setEnabled(false)` and fire a synthetic edit to trigger the watcher. Appending and removing a character would work, but it moves the cursor, touches any other listeners on the box, and can trip input filters. Another option is to call `setMaxLength` from inside the counter so that `max` is enforced at the input. But `setMaxLength` replaces every filter on the widget, as its own comment says. Calling it implicitly would silently discard whatever filters a caller set up. Enforcing the bound on the button instead leaves the text untouched and lets the user see they are over the limit and fix it.

The trimming rule stays exactly as it is. Both the displayed count and the threshold use the trimmed length. With min 2, "  a " still counts 1 and keeps the button off, under both the old and new lines. I keep that example in the comment on the length helper, where it now belongs. Leading and trailing spaces never count toward either bound, so a 19-character string with one trailing space counts 18 and passes a max of 18.

Both bounds are inclusive. The old check was `>= min`, and I keep that side unchanged. For the upper side I use `<= max`, which matches how `InputFilter.LengthFilter(length)` allows exactly `length` characters. A box capped by `setMaxLength` to the same value as `max` can therefore never be disabled by the upper bound. `DialogUtils` calls `setMaxLength(textInput, maximumInputSize)` and then passes the same `maximumInputSize` as `max`. Its untrimmed length can never exceed the cap, so its trimmed length cannot either, and its behaviour on edits stays the same.

An edge case that changes on attach is `min` of 0. Previously the button was forced off until the first edit even though an empty box already satisfied the minimum. Now the initial update enables it at once. This is the wanted outcome: the button reflects the contents, not whether the user has typed yet. If a caller ever passes `min` greater than `max`, the button simply never enables. I do not throw for that, because throwing would add a new failure to a method that currently accepts any min and max.

The initial update reads `editText.getText()`, which is an `Editable` and so a `CharSequence`. The length helper treats a null text as zero, so the update never has to special-case it. The update runs before the watcher is registered. Setting the label's text does not touch the edit text, so no callback can re-enter during attach.

For detaching, I change the method to return the watcher it installs, and I add a public method that removes a given watcher from a box through `removeTextChangedListener`. Changing the return type from void to `TextWatcher` is source compatible. `DialogUtils` and `ProfileNameHelper` both call it as a plain statement and ignore the result, so they compile and behave as before. After detaching, the label and button keep whatever state they last had. I say so in the Javadoc so nobody expects a reset.

Several comments become false and have to change. The class header comment only says the counter ties an edit text to a label and a button; it should now say the state is computed on attach and the button respects both bounds. The inline comment about the trimmed length and "max is only shown, not enforced" goes, as does the comment about the button staying off until the first change. The Javadoc for `button` and `max` needs to describe the inclusive range and the new return value.

No new imports are needed. `TextWatcher`, `EditText`, `TextView`, `Button`, `Context`, `AppUtils` and `R` are all imported already. The `R.string.text_count_current_and_max` format string and its two `AppUtils.formatInt` arguments stay exactly as they are, so the label text for any given length is unchanged.

A test should attach a counter to a box pre-filled with "Sam" at max 18 and min 2. It should assert the label carries the formatted 3 and 18 before any edit and that the button is enabled. It should then set the text to twenty letters and assert the button is disabled, then to eighteen letters and assert it is enabled. "  a " should leave the button off. Attaching with min 0 to an empty box should enable the button immediately. Finally, after detaching with the returned watcher, a further text change should leave the label and the button as they were.

@@ -2,7 +2,9 @@
  * Keyboard and text-input helpers for activities and edit texts, plus routing when a chat
  * notification is opened. The keyboard methods share one path: get the InputMethodManager, check
  * isActive, then hide through a view's window token. The character counter ties an EditText to a
- * counter label and a submit button.
+ * counter label and a submit button: both are brought up to date from the text already in the box
+ * when the counter is attached and again after every edit, and the button is enabled only while the
+ * counted length lies between the minimum and the maximum. A counter can be detached again.
  */
 package com.solrivia.ui.util;
 
@@ -95,14 +97,17 @@
   }
   
   /**
-   * Attaches a textwatcher that allows character counting with a minimum character limit
+   * Attaches a textwatcher that keeps a character counter and a submit button in step with an edit
+   * text. The counter and the button are brought up to date straight away from the text the box
+   * already holds, and again after every edit.
    * @param editText box with text
    * @param textView for counter
-   * @param button to set enabled state based on min count
-   * @param max support character count
+   * @param button enabled only while the trimmed count lies between min and max, both inclusive
+   * @param max support character count, shown in the counter and enforced on the button
    * @param min enabled button state character count
+   * @return the attached watcher, to hand to {@link #detachCharacterCounter} when the box is reused
    */
-  public static void attachCharacterCounter(final Context context, final EditText editText, final TextView textView, final Button button, final int max, final int min) {
+  public static TextWatcher attachCharacterCounter(final Context context, final EditText editText, final TextView textView, final Button button, final int max, final int min) {
     TextWatcher textWatchListener = new TextWatcher() {
       
       @Override
@@ -114,18 +119,46 @@
       
       @Override
       public void afterTextChanged(Editable s) {
-        textView.setText(context.getString(R.string.text_count_current_and_max
-            , AppUtils.formatInt(s.toString().trim().length())
-            , AppUtils.formatInt(max)));
-        // Both the counter and the threshold use the trimmed length: with min 2, "  a " counts 1
-        // and keeps the button off. max is only shown, not enforced.
-        button.setEnabled(s.toString().trim().length() >= min);
+        updateCharacterCounter(context, s, textView, button, max, min);
       }
     };
-    // The watcher fires only on edits, so the button stays off and the counter blank until the
-    // first change, even if the box already holds text.
-    button.setEnabled(false);
+    // The watcher fires only on edits, so bring the counter and the button up to date with whatever
+    // the box holds right now before listening for changes.
+    updateCharacterCounter(context, editText.getText(), textView, button, max, min);
     editText.addTextChangedListener(textWatchListener);
+    return textWatchListener;
+  }
+
+  /**
+   * Removes a watcher returned by {@link #attachCharacterCounter} from the edit text. The counter
+   * label and the button keep whatever state they last had.
+   * @param editText box the counter was attached to
+   * @param watcher the watcher returned when the counter was attached
+   */
+  public static void detachCharacterCounter(EditText editText, TextWatcher watcher) {
+    editText.removeTextChangedListener(watcher);
+  }
+
+  /**
+   * Counts the characters that matter for the counter. Leading and trailing whitespace is left out,
+   * so "  a " counts 1.
+   */
+  private static int countCharacters(CharSequence text) {
+    return text == null ? 0 : text.toString().trim().length();
+  }
+
+  /**
+   * Shows the current count against the maximum and enables the button only while the count lies
+   * between min and max.
+   */
+  private static void updateCharacterCounter(Context context, CharSequence text, TextView textView, Button button, int max, int min) {
+    int length = countCharacters(text);
+    textView.setText(context.getString(R.string.text_count_current_and_max
+        , AppUtils.formatInt(length)
+        , AppUtils.formatInt(max)));
+    // Both bounds are inclusive: with min 2 and max 18, trimmed lengths 2 through 18 enable the
+    // button, while "  a " counts 1 and keeps it off.
+    button.setEnabled(length >= min && length <= max);
   }
 
 }
